The tip bubble stays on screen until the calling code remembers to dismiss it, and outside touches do not close it. Callers need a way to have the bubble disappear on its own after a chosen number of milliseconds, with today's behaviour kept as the default.

Right now `showAt` positions the bubble above the anchor, calls `popupWindow.showAtLocation`, and sets `showing` to true. The only way the bubble goes away is an explicit `dismiss()`. Since `setOutsideTouchable(false)` is set in `initView`, the user cannot tap it away either. A transient hint needs its own timer in every caller, and a caller that forgets leaves the bubble stuck over the UI.

I want an optional auto-dismiss duration on the popup itself. It should be set fluently like `setTipText` and return `this`, so `new TipPopup(ctx, true).setTipText(...).setAutoDismissMillis(3000).showAt(view)` reads naturally. The timer goes on `contentView` with `postDelayed`, so no extra Handler or thread is needed. The callback runs on the UI thread, where `dismiss()` must run anyway. I considered a second `showAt` variant that takes a duration. A stored option is better because it is configured once and applies to every later show of the same instance.

The duration defaults to 0, and only values greater than 0 schedule anything. Existing callers who never set it get exactly today's behaviour. `dismiss()` removes the pending callback first, so an early manual dismiss does not leave a stale timer. Without that, a stale timer could close a bubble that is shown again later. The runnable also checks `showing` before dismissing. If `showAt` returns early because the bubble is already showing, nothing is rescheduled, and the first timer still applies. If `showAt` bails out because the anchor sits at a 0 coordinate, nothing is posted, because that return happens before the scheduling.

Two examples show the difference. With the duration left at 0, `showAt` shows the bubble and it stays until `dismiss()`, as now. With 3000, the bubble appears, and about three seconds later `dismiss()` runs and `isShowing()` returns false. A test should pin these points:
- A positive duration dismisses the bubble after it elapses.
- Zero or a negative value never does.
- A manual dismiss followed by a new `showAt` is not cut short by the old timer.

@@ -28,6 +28,15 @@
     public ImageView arrowView;
     public boolean showing;
     public boolean translucent; //是否使用半透明背景，否则使用红色背景
+    public long autoDismissMillis; //自动消失时长(毫秒)，不大于0时不自动消失
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         emptyText();
@@ -104,9 +113,18 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    public TipPopup setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        return this;
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         token();
         showing = false;
